The guest-limit test only ever sends the booking form a successful guest pick with a full Bundle. Nothing covers a tenant who opens the guest list again and backs out. That result is RESULT_CANCELED with no data. We need a case showing that such a pick does not crash the form or drop the guests already chosen, so the guest limit still applies afterwards.

Today `guestsAreLimitedByTenantsMostTimesSets` opens the guest list once and routes back a made-up result with `Activity.RESULT_OK` and a Bundle of three `Person` parcelables under "list". It then checks the limit in both directions. Three guests against one set of `tenants_most` 2 gives "入住人数不能超过2人". After `jia`, three guests fit two sets, and the contact-name check speaks. The test ends by pressing `jian` twice and seeing the sets return to "1". The header comment describes the guest list reaching the form only as a RESULT_OK Bundle, either made by hand or taken from the real list screen.

The path the form has to survive without help is the cancelled pick. When the tenant taps the guest row, goes to the list and presses back, `onActivityResult` receives RESULT_CANCELED and a null intent. A form that reads `data.getExtras()` without checking the result code would probably throw. A form that rebuilds its guest list from whatever came back would empty it. Either bug would pass every existing case, because each result the test sends is a successful one.

The test already has the state needed to show this. At its end there are three guests and one set, which is exactly the state that produced the over-limit toast earlier. So I re-open the guest list from `linear_check_in` and check that the started intent is `Transaction_Check_In` again. I route RESULT_CANCELED with a null intent back through `shadow.receiveResult`, as the real list screen would send it on back. Then I press `but_next`.

I use `ShadowToast.getTextOfLatestToast()` and not `showedToast`. The limit toast was already shown earlier in the same test, so `showedToast` would pass even if the cancel had cleared the guests. The latest toast before this press is the contact-name message (or possibly a refusal from `jian`), so only a fresh limit check makes it "入住人数不能超过2人".

I also pin the summary line. The booking test shows `text_check_in` reading "入住人（1人）：李华" for one guest. For these three made-up guests I only assert the prefix "入住人（3人）", because the separator between several names is not something the test has seen yet.

Under the present code, the example goes like this with three guests and one set, followed by a cancelled pick and `but_next`. If the form dropped the list, the latest toast would be something other than the limit message, probably a later check such as "联系人姓名不能为空" or an empty-guest warning. If it read the null intent, the test would error out. With the guests kept, the summary still starts "入住人（3人）" and the toast is "入住人数不能超过2人", since 3 is more than 2 × 1.

The header comment also needs one sentence saying that a cancelled pick carries no data and must leave the picked guests in place. Otherwise it would still describe RESULT_OK as the only way the list comes back. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Builds Transaction_Ticket from an intent shaped like the house page's booking intent and checks
  * the form's own guards before it runs a full booking against the test backend. The guest list
  * reaches the form as a Bundle of Person parcelables under "list", either made by hand with
- * RESULT_OK or taken from the real pick-mode list screen's result. Nights and totals shown come
+ * RESULT_OK or taken from the real pick-mode list screen's result. A pick the tenant backs out
+ * of comes back as RESULT_CANCELED with no data, and must leave the guests already picked as
+ * they were. Nights and totals shown come
  * from the server's price call, not from the price extra, which is why the extra says 300 while
  * the total uses 288. Outcomes are read from toasts, the backend's order and coupon rows, and the
  * intents Booking_Success starts.
@@ -143,6 +145,19 @@
         // Two taps take sets from 2 to 1 and then stop, since 1 is the lowest allowed.
         activity.findViewById(R.id.jian).performClick();
         assertEquals("1", sets.getText().toString());
+
+        // Backing out of the guest list returns RESULT_CANCELED with no intent at all; the three
+        // guests picked before must stay, neither cleared nor read from the missing data.
+        activity.findViewById(R.id.linear_check_in).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Transaction_Check_In.class.getName(), again.getComponent().getClassName());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(((TextView) activity.findViewById(R.id.text_check_in)).getText().toString()
+                .startsWith("入住人（3人）"));
+        activity.findViewById(R.id.but_next).performClick();
+        // Still 3 guests against 2 × 1 = 2 places, so the limit speaks again; the latest toast is
+        // checked because the same text was already shown earlier in this test.
+        assertEquals("入住人数不能超过2人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
